The exchange-record list's paging does not know when it has reached the end, and it loses track of where it is when an answer cannot be read. Load-more keeps offering itself after the last record and keeps sending requests for pages that come back empty. The page number also moves forward before any answer arrives, so an unreadable answer leaves a page behind that is never asked for again. Paging should stop offering more once the records run out, and come back after a refresh. A failed page should be retried on the next load-more rather than skipped.

Today the screen keeps a single `page` field that starts at 1. A pull-to-refresh sets it to 1 and a load-more does `page++`, and both then call `load()`, which sends that value along with a fixed `limit` of 10. The answer is handled in `onNext`. It stops both spinners first. It then parses `page.list` out of the JSON, clears the rows if `page == 1`, appends one three-string entry per row and calls `notifyDataSetChanged`.

Two things are missing. The first is any notion of an end. Nothing looks at how many rows came back, so the footer never learns there is nothing more. Every further load-more sends another request and gets an empty list, forever. The second is that `page` describes the request that was sent, not the data that is shown. Load-more raises it before the answer exists. If the parse then throws a `JSONException`, `onNext` returns with `page` already raised. The next load-more raises it again, so one page of records is never shown. The same holds for any failure that never reaches `onNext` at all.

I want `page` to mean "the last page that actually arrived and is on screen" and to move only when an answer is read. The page being asked for becomes a separate value, `requestedPage`. `load()` takes the target page as a parameter instead of reading a field that the gestures have already mutated. A refresh calls `load(1)`. A load-more calls `load(page + 1)`. The first load in `onCreate` calls `load(1)`. `page` starts at 0, meaning nothing has arrived yet, so a load-more before the first answer also asks for page 1. That is harmless.

In `onNext`, the check that used to be `page == 1` becomes `requestedPage == 1`. That is the same meaning the old code had, because the old `page` was exactly the requested page. Only after the rows are appended do I set `page = requestedPage`. A parse failure returns before that line, so `page` keeps its last good value and the next load-more asks for the same page again.

For the end of the data I use the page size itself. The limit of 10 becomes a constant, `PAGE_SIZE`, so the value sent in `load()` and the value compared in `onNext` cannot drift apart. A page with fewer than `PAGE_SIZE` rows is treated as the last one. I considered reading a total or a page count from the `page` object in the answer. I only know for certain that it holds a `list`, though, and guessing at other keys would tie the screen to fields that may not exist. A short page is a signal the code already has in hand.

The spinner handling moves below the parse, because the outcome now decides how the spinners finish. On a parse failure I call `finishRefresh(false)` and `finishLoadMore(false)`. SmartRefreshLayout then shows the gesture as failed rather than as successful, and the rows stay as they were. On success `finishRefresh()` always runs. If the page was short, I call `finishLoadMoreWithNoMoreData()` so the footer switches to its no-more state. Otherwise I call `finishLoadMore()` followed by `setNoMoreData(false)`. That second call matters for the refresh path. After the footer has reached its end, a refresh that brings back a full first page has to lift that state, or load-more would stay disabled even though new records may exist.

I keep the behaviour of stopping both spinners whatever gesture started the request, so neither can keep running. The comment that explained this is rewritten, because the calls now depend on the result rather than sitting before the parse. The comment on `page` is rewritten as well, since "refresh and load-more change it before load() reads it" is no longer true. The comment before the clear about pages 1 and 2 giving up to 20 entries still holds, with `requestedPage` in place of `page`.

Take a user with 23 records. Today the first load shows 10 rows, a load-more shows 20, another shows 23, and a fourth sends page 4, gets an empty list and leaves the footer ready for a fifth. With the change, the third answer has 3 rows, so the footer goes to no-more and no page 4 is ever requested. A refresh then asks for page 1, gets 10 rows, clears and refills the list, and calls `setNoMoreData(false)`, so load-more works again.

Now take an answer to page 2 that cannot be parsed. Today `page` is 2 after that failure. The next load-more sends 3 and the ten records of page 2 never appear. With the change, `page` is still 1 after the failure, the load-more spinner ends as failed, and the next load-more sends 2 again.

Exact multiples are an edge case. With exactly 20 records, page 2 comes back full, so one more load-more is offered. Page 3 comes back empty and only then does the footer switch to no-more. With an empty list the `for` loop does nothing and `page` becomes 3. That is harmless, because no further load-more is possible until a refresh resets everything. A user with no records at all gets an empty first page, which is short. The list stays empty and the footer goes straight to no-more, which is right.

I leave overlapping requests alone. The answer does not say which page it belongs to, and SmartRefreshLayout probably does not start a refresh while a load-more is running. Blocking new requests while one is out would need a reliable failure callback to clear the block. I have not checked that the base activity provides one, and without it a lost answer could lock the list for good. The userId parsing and the request body stay as they were, apart from `page` now coming from the argument. The server sees the same `page`, `limit` and `userId` keys with the same kinds of values.

Nothing outside the class changes. The points shop still starts the activity with an intent that carries a "tag" extra of "1". A Robolectric test that builds it with `setup()` still triggers the first request from `onCreate`. A test should check several things. A first answer with ten rows leaves load-more enabled and shows ten entries. A second answer with fewer rows appends them and leaves the footer in no-more. A refresh with a full page clears that state. An unparsable answer to a load-more leaves the entries unchanged, and the following load-more sends the same page number again.

@@ -48,10 +48,19 @@
     private List<String[]> lists = new ArrayList<>();
     private TextListAdapter adapter;
     /**
-     * One-based page index sent with every request; refresh and load-more change it before load()
-     * reads it.
+     * Rows asked for per request; an answer with fewer rows than this is the last page.
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based index of the last page that arrived and is shown, 0 before the first answer. It
+     * only moves once an answer has been read, so a failed page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * One-based page index sent with the latest request; onNext reads it to tell a first page
+     * from a later one.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,24 +80,23 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                load();
+                load(1);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                load();
+                load(page + 1);
             }
         });
-        load();
+        load(1);
     }
 
-    private void load() {
+    private void load(int target) {
+        requestedPage = target;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("limit", 10);
+        map.put("page", target);
+        map.put("limit", PAGE_SIZE);
         // userId is the "id" value stored by SPUtils, read as text and turned into an Integer so
         // the JSON carries a number.
         map.put("userId", Integer.valueOf(SPUtils.get("id", "").toString()));
@@ -103,19 +111,21 @@
         // answer apart from the others.
         if (method.equals(appUserConvertByPageApi.getMethod())) {
             // Both spinners are stopped whichever gesture started the request, so neither keeps
-            // running.
-            refresh.finishRefresh();
-            refresh.finishLoadMore();
+            // running; how they finish depends on whether the answer could be read.
             JSONArray list;
             try {
                 list = new JSONObject(resulte).getJSONObject("page").getJSONArray("list");
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Rows and page stay as they were, so the next load-more asks for the same page
+                // again instead of skipping it.
+                refresh.finishRefresh(false);
+                refresh.finishLoadMore(false);
                 return;
             }
             // Only a first page replaces the rows; later pages append, so pages 1 and 2 together
             // give up to 20 entries.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 lists.clear();
             }
             for (int i = 0; i < list.length(); i++) {
@@ -125,6 +135,17 @@
                 lists.add(new String[]{row.optString("name"), row.optString("createTime"), "-" + row.optInt("score") + "积分"});
             }
             adapter.notifyDataSetChanged();
+            page = requestedPage;
+            refresh.finishRefresh();
+            if (list.length() < PAGE_SIZE) {
+                // A short page is the last one: the footer shows that nothing more is left and
+                // stops asking for further pages.
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore();
+                // A full page, for instance after a refresh, lifts an earlier "no more" state.
+                refresh.setNoMoreData(false);
+            }
         }
     }
 }
